Dragging a floating panel to the right or bottom edge lets it go one pixel past the pane, and a panel larger than the pane is pushed to a negative position when dragged. Dragged panels should stop flush with the edge, and oversized ones should stay at 0 on that axis so their top-left corner remains reachable.

mousePressed builds dragBounds from the press point inside the item, with a width of pane width minus item width plus 1, and the same for the height. mouseDragged clamps the pointer to that range, so the item's left edge ends up between 0 and that width. The extra 1 is the first fault: the last position that fits is pane width minus item width exactly. The second fault is that nothing stops the difference from going negative when the item is larger than the pane, which leaves a range whose end lies before its start.

Take a press at x 10 in a 100-wide item on a 500-wide pane. Today loc.x is clamped to 10..411, so the item can reach x 401 and its right edge lands at 501. With the corrected range, loc.x is held to 10..410 and the item stops at 400, flush with the pane. Now take a 600-wide item at x 0 on the same pane. Today the width is -99, so the range starts at 10 and ends at -89, and holding the pointer to that end puts the item at x -99. With the travel floored at 0, both ends are 10 and the item stays at 0.

I correct the range where it is built rather than adding more checks to mouseDragged, because the clamping there is sound once it gets a proper range. Flooring at 0 also suits fitComponent, which should already leave an oversized item at the origin. The cost is that such an item cannot be dragged along the axis on which it is too big, though it still moves along the other. The comment in mouseDragged spells out the old 411 and 401 limits, so it has to change as well.

A test should drag an item far right and down and expect its edges to meet the pane's, then repeat with an item exactly as large as the pane and one that is only too wide. LayeredDock only adds and removes items here, so its calls are unaffected.

@@ -209,9 +209,11 @@
 		if (this.dragging) {
 			// dragOrigin is startLocation plus the press point inside the item, so the new x works
 			// out to loc.x minus that press x. Clamping loc.x to dragBounds therefore keeps the
-			// item's left edge between 0 and pane width minus item width plus 1. Example: a press
-			// at x 10 in a 100-wide item on a 500-wide pane clamps loc.x to 10..411, so the item's
-			// x stays in 0..401.
+			// item's left edge between 0 and pane width minus item width, where its right edge
+			// meets the pane's. Example: a press at x 10 in a 100-wide item on a 500-wide pane
+			// clamps loc.x to 10..410, so the item's x stays in 0..400. A 600-wide item on that
+			// pane has no room to travel: loc.x is clamped to 10 and the item's x is 0. The same
+			// holds for y and the heights.
 			if (loc.x < this.dragBounds.x) {
 				loc.x = this.dragBounds.x;
 			}
@@ -253,8 +255,11 @@
 		this.dragging = true;
 		// The origin is the press point in the item's own coordinates, not pane coordinates;
 		// mouseDragged shows how this bounds the item's location.
-		this.dragBounds = new Rectangle((int) loc.getX(), (int) loc.getY(), this.getWidth() - c.getWidth() + 1,
-				this.getHeight() - c.getHeight() + 1);
+		// An item larger than the pane gets no travel on that axis, so it stays at 0 there, the
+		// same place fitComponent gives it.
+		int travelX = Math.max(0, this.getWidth() - c.getWidth());
+		int travelY = Math.max(0, this.getHeight() - c.getHeight());
+		this.dragBounds = new Rectangle((int) loc.getX(), (int) loc.getY(), travelX, travelY);
 	}
 
 	public void mouseReleased(MouseEvent evt) {
